A cloud file entry can arrive with its id, name, type or size under either of two field names, depending on which reply it was parsed from. Today each reader has to know which one was filled, and a wrong guess gives null or 0. Callers should be able to ask an entry for each of these four values and get whichever one the reply sent, and to ask whether it has a given id, ignoring case, without failing when an id is missing. Existing getters and the JSON text must stay as they are.

The header comment already states the problem plainly. fastjson fills this one bean from several kinds of reply, and those replies disagree on key names: id or fileId, name or fileName, type or fileType, size or fileSize. Nothing joins the two halves of a pair, so an entry that receives only one of them leaves the other null or 0, and the comment leaves it to readers to work out which half is the good one.

That burden shows up in the rest of the program. MyCloudFileManager takes the name from getName but the size from getFileSize and the type from getFileType, while FragmentTab2_0 takes the name from getFileName. Each of those choices is right only for the replies its author had in mind. Hand the same code an entry from a different reply and it quietly gets null or 0, with nothing to say that the value sits one field over.

A concrete case makes it clear. Suppose a reply carries fileName as "plan.dwg" and fileSize as 2048, with no name and no size. Under the present lines getName returns null and getSize returns 0, although the entry plainly has a name and a length. With the new methods, resolveName on that entry returns "plan.dwg" and resolveSize returns 2048. The two old getters still return null and 0, because they keep reporting exactly what was parsed.

The rule for choosing belongs in this class, since this is the only place that knows the fields come in pairs. If I leave it to callers, every screen repeats the same two-step check and some will order it differently. So I want one method per pair: resolveId, resolveName, resolveType and resolveSize. In all four the short field wins and the longer-named one is the fallback, so there is a single rule to remember.

The tempting shortcut is to make getName fall back to fileName inside the existing getter. I reject that. toString goes through JSON.toJSONString, and fastjson normally reads properties through their getters, so an entry with only fileName would suddenly be written with a name as well. Anything that stores or sends that text, or that takes a null from getName as a signal, would see a difference it did not ask for.

Copying values between the fields in the setters has the same flaw, plus one of its own. The result would depend on the order in which fastjson meets the keys, and a later explicit value would have to overwrite a copied one without anyone knowing which was which. Leaving the stored state alone and deciding at read time avoids both questions.

The names matter more than they look. A public method called getResolvedName with no arguments would be taken for a property and would turn up in the JSON output. The resolve prefix is not one that fastjson treats as a getter, so the output keeps the fields it has now. I could annotate the methods instead, but a plain naming choice needs no extra import and is hard to undo by accident once the header comment explains it.

For the three text pairs I count an empty string as missing, not only null. A server that sends an empty name alongside a filled fileName has still given us only one usable name. So with name as "" and fileName as "plan.dwg" the answer is "plan.dwg". When neither half holds text the answer is null in every case, even if one of them is "", so a caller has one missing state to test for instead of two.

Size needs a slightly different rule, because a primitive long has no null. A size of 0 may mean an absent key or a truly empty file, and the class cannot tell these apart. Falling back to fileSize whenever size is 0 is safe in both situations: an empty file would presumably have 0 in the other field or no value there, and the result is 0 again. The method documentation should say that a 0 result remains ambiguous.

The id deserves one step more than the others, because it is compared and not just displayed. MyCloudFileManager calls getId().equalsIgnoreCase on the local record's file id and then checks separately that the local id is not empty. If an entry arrives with only fileId set, that getId call returns null and the comparison throws. A small matchesId on the entry can cover the fallback, the case rule and the empty check together.

Its behaviour follows from resolveId. With id null and fileId "A1f", matchesId("a1F") is true, where the present comparison through getId would fail with a NullPointerException. With both fields null, matchesId(null) and matchesId("") are both false, so two entries that merely lack an id are never taken for the same file. equalsIgnoreCase already returns false for a null argument, so only the entry's own id needs a guard.

I considered letting matchesId accept a hit on either field. If both are filled and differ, though, I do not know which of them the server means as the identity, and accepting both could pair an entry with the wrong local record. Comparing only the resolved id keeps one identity per entry. Whether any reply really sends two different ids still has to be checked before callers that use getFileId today are moved over; the same caution applies to size and fileSize.

Two comments have to move along with the behaviour. The header says readers have to check which field holds the value, which stops being true, so it should point to the new methods and explain why they are not named as getters. The note on the size fields stays correct about getSize returning 0, but it is the natural spot to send a reader to resolveSize. No caller has to change for this to go in, since every existing accessor keeps its result.

Tests should parse small JSON texts and not only call setters, because the parsing is where the pairs come apart. For each pair I want the short field alone, the long one alone, both with different values, and neither, plus the empty string for the text pairs. One further test should compare toString before and after calling the new methods and assert that no key starting with resolve or matches appears in it. The id comparison needs the mixed-case match and the null and empty arguments.

@@ -2,8 +2,11 @@
  * Flat bean that fastjson fills from My Cloud replies of different kinds, so it carries
  * overlapping fields: id and fileId, name and fileName, type and fileType, size and fileSize.
  * Nothing here copies one field of a pair into the other, so a reply that sets only one leaves its
- * partner null or 0, and readers have to check which one holds the value. Every field is plain
- * state with no validation, and toString emits them all as JSON.
+ * partner null or 0. The plain getters return exactly what was parsed or set; resolveId,
+ * resolveName, resolveType and resolveSize pick whichever field of a pair holds the value, the
+ * short one first. They are not named as getters, because fastjson would then write them out as
+ * extra properties. Every field is plain state with no validation, and toString emits them all as
+ * JSON.
  */
 package com.stone.app.model;
 
@@ -33,7 +36,7 @@
     private int fileCate;
     /**
      * size and fileSize are independent longs; for a reply that sends only fileSize, getSize
-     * returns 0.
+     * returns 0. Use resolveSize when it does not matter which of them the reply filled.
      */
     private long size;
     private long fileSize;
@@ -102,6 +105,28 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the id of this entry whichever way the reply named it: id when it holds text,
+     * otherwise fileId.
+     *
+     * @return the id, or null when neither field holds text
+     */
+    public String resolveId() {
+        return firstWithText(id, fileId);
+    }
+
+    /**
+     * Tells whether this entry has the given id, as resolveId reports it. Case is ignored. An
+     * entry without an id matches nothing, not even another missing or empty id.
+     *
+     * @param otherId the id to compare with, may be null or empty
+     * @return true when both sides hold text and are equal apart from case
+     */
+    public boolean matchesId(String otherId) {
+        String ownId = resolveId();
+        return ownId != null && ownId.equalsIgnoreCase(otherId);
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +143,16 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the name of this entry whichever way the reply named it: name when it holds text,
+     * otherwise fileName.
+     *
+     * @return the name, or null when neither field holds text
+     */
+    public String resolveName() {
+        return firstWithText(name, fileName);
+    }
+
     public boolean isDir() {
         return dir;
     }
@@ -142,6 +177,17 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns the type of this entry whichever way the reply named it: type when it holds text,
+     * otherwise fileType. When both are set and differ, type wins and nothing reports the
+     * difference.
+     *
+     * @return the type, or null when neither field holds text
+     */
+    public String resolveType() {
+        return firstWithText(type, fileType);
+    }
+
     public int getFileCate() {
         return fileCate;
     }
@@ -166,6 +212,17 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size of this entry whichever way the reply named it: size unless it is 0,
+     * otherwise fileSize. A result of 0 means either an empty file or a reply without any size;
+     * the two cannot be told apart here.
+     *
+     * @return the size, or 0 when both fields are 0
+     */
+    public long resolveSize() {
+        return size != 0 ? size : fileSize;
+    }
+
     public String getFileMD5() {
         return fileMD5;
     }
@@ -343,6 +400,24 @@
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+    }
+
+    /**
+     * Picks the value of a text pair. An empty string counts as missing, so the result is either
+     * real text or null.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
